The new-template list can only serve the activity and type it was first given. Once pages have loaded, giving it another activity id or type leaves the old page number, the old entries and the old header picture in place. A host should be able to point the same control at another activity or type: the next load then starts at the first page with no entries carried over, and the header picture follows the type. Setting the same values again must change nothing.

Today setType and setActivityId only store their argument. Everything built up for the previous selection survives: pageCount keeps the number it has grown to, and telecomUsers keeps the collection gathered so far. The header is no better off, because getHeadView loads "/telecom/" + type + "/new.png" into a local variable, so once the view is returned the control has no handle for changing the picture. The one host I know of sets id, round, type and template on a freshly constructed control, which hides the gap, but a screen that switches between types would run into it.

Take a list on activity "12" that has received two responses not marked as complete, so pageCount is 2. Calling setActivityId("15") today changes only the id: the next query goes out for "15" with page 2, skipping its first pages, and the answer is probably merged into the entries of "12". With the new behaviour the same call puts pageCount back to 0 and drops telecomUsers, so "15" begins at page 0. Likewise, going from type "a" to "b" today leaves "/telecom/a/new.png" in an existing header, whereas afterwards "/telecom/b/new.png" is loaded into it.

I prefer to do this inside the two setters rather than add a separate public reset. A reset that hosts must remember to call is easy to forget, and the setters are exactly where the old paging state stops being valid. The restart happens only when the value really differs, so a host that sets the same id again while the user is scrolling keeps its page and entries. The comparison has to cope with null, since both fields are null until first set. On a fresh control the restart has no effect, because the count is already 0 and the collection is not yet there, so current hosts page as before.

For the header I keep the inflated view in a field and put the path in one helper used by both getHeadView and setType. If no header exists yet, the helper does nothing and getHeadView picks up the current type later. If a header was made before the type was set, it now gets the right picture instead of keeping a path containing "null". The field deliberately has no initializer, so a header created during base construction would not be wiped.

The setters do not start a query; the host still triggers the load, and rows already on screen probably stay until the answer arrives. An answer still in flight for the old selection could land after the switch, and nothing here can tell it apart, so hosts should switch when no load is running. I also still have to check that merging into an absent collection behaves like a first response when the base class has moved its own page index. A test should pin down the restart for a changed id and for a changed type, no restart for equal values, null to non-null, and the picture path after a type change.

@@ -26,10 +26,12 @@
 	private String type;
 	private int activityRound;
 	
+	/** Header image once getHeadView has made it, else null. */
+	private LoadableImageView logo;
 	private TelecomUsers telecomUsers;
 	/**
 	 * Page number sent with the next query; starts at 0 and grows by one for each response not
-	 * marked as complete.
+	 * marked as complete. Goes back to 0 when the activity id or the type changes.
 	 */
 	private int pageCount = 0;
 	private AdapterTemplatePop adapter;
@@ -118,12 +120,43 @@
 		this.activityRound = activityRound;
 	}
 	
+	/**
+	 * Sets the type. A different value restarts paging and updates the header image; the caller
+	 * still has to start the next load.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (isChanged(this.type, type)) {
+			this.type = type;
+			restartPaging();
+			loadLogo();
+		}
 	}
 	
+	/**
+	 * Sets the activity. A different value restarts paging; the caller still has to start the
+	 * next load.
+	 */
 	public void setActivityId(String activityId) {
-		this.activityId = activityId;
+		if (isChanged(this.activityId, activityId)) {
+			this.activityId = activityId;
+			restartPaging();
+		}
+	}
+	
+	private static boolean isChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+	
+	private void restartPaging() {
+		pageCount = 0;
+		telecomUsers = null;
+	}
+	
+	private void loadLogo() {
+		if (logo != null) {
+			// A null type gives "/telecom/null/new.png".
+			logo.load("/telecom/" + type + "/new.png");
+		}
 	}
 	
 	public void setTemplate(int template) {
@@ -132,9 +165,8 @@
 	
 	@Override
 	public View getHeadView() {
-		LoadableImageView logo = (LoadableImageView) LayoutInflater.from(getContext()).inflate(R.layout.page_logo_image, null);
-		// The path is built from type at call time; a null type gives "/telecom/null/new.png".
-		logo.load("/telecom/" + type + "/new.png");
+		logo = (LoadableImageView) LayoutInflater.from(getContext()).inflate(R.layout.page_logo_image, null);
+		loadLogo();
 		return logo;
 	};
 
